A resume record with a zero duration and a positive watched time drives the progress bar to its far end, so a barely started item looks finished. The bar should stay empty when no share can be worked out, and otherwise stay between 0 and 100.

The percentage is the current time times 100.0, divided by the record's duration, and the result is cast to int on its way into setProgress. Because the arithmetic is in doubles, a zero duration does not throw. It yields infinity for any positive time, and the cast turns that into Integer.MAX_VALUE, as the existing comment already admits. A time of 300 with a duration of 0 therefore asks the bar for 2147483647, which a ProgressBar probably pins to its maximum. The user sees a completed item when all we really know is a position.

I want the bar to read 0 in that case. The other obvious choice is to treat such a record like the rejected ones and hide the label, but the record still belongs to this user and this media item, and its position is valid. Only the share is unknown, so an empty bar is the honest rendering, and the container and label keep their present handling. I put the calculation in a small private method that takes both values as doubles, since that accepts whatever numeric types the record's getters return, just as the current expression does.

The same method can hold the result to a sensible range. A time of 1300 against 1200 gives 108 today and will give 100; a time of 300 against a duration of -1200 gives -25 today and will give 0. A time of 0 with a duration of 0 is NaN, which the cast already makes 0, so that result does not move. Ordinary records are unaffected: 300 of 1200 is 25 before and after, and truncation still applies.

A test should pin down 300 of 0 as 0, 1300 of 1200 as 100, a negative duration as 0, and 300 of 1200 as 25. The label text is still built from the record's own duration, so how it reads for a zero duration is a separate matter that still has to be checked in the formatter.

@@ -53,16 +53,17 @@
             return;
         }
 
-        // For example, 300 of 1200 gives 25.0, so the bar shows 25. The cast truncates, and a zero
-        // duration turns a positive time into Integer.MAX_VALUE.
-        double percentage =
-                resume.getCurrentTime() * 100.0
-                        / resume.getDuration();
+        // For example, 300 of 1200 shows 25 on the bar.
+        int percentage =
+                watchedPercentage(
+                        resume.getCurrentTime(),
+                        resume.getDuration()
+                );
 
         session.binding.container
                 .setVisibility(View.VISIBLE);
         session.binding.progress
-                .setProgress((int) percentage);
+                .setProgress(percentage);
         // The text comes from ResumeEpisodeMapper.map with the record's duration, then
         // AppUtils.formatResumeText with the flag set to true.
         session.binding.label
@@ -86,4 +87,14 @@
     }
 
     @Override public final void onComplete() {}
+
+    // Without a positive duration the watched share is unknown, so the bar stays empty. Any other
+    // result is held to 0..100, and the cast truncates.
+    private static int watchedPercentage(double currentTime, double duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        double percentage = currentTime * 100.0 / duration;
+        return (int) Math.max(0.0, Math.min(100.0, percentage));
+    }
 }
